The tab strip repeats itself in ways that make it harder to change safely. Every page selection re-applies the fixed text size to every tab along with the colour. Each tab carries its own click listener holding a copied position. The pixel conversion is written out twice. The indicator's edge blending repeats the same formula for left and right. Selection and scroll-into-view are tangled inside the page listener. I want the strip's internals consolidated so each concern lives in one place, with identical visible behaviour for the course and user-home screens.

Today the strip builds one TextView per title in addTab. Each tab gets gravity, single line, padding and focusability there. Text size and colour are not set in addTab; both are left to updateTabStyles. That method runs after every rebuild and after every page selection. On each call it sets the size on every tab to tabTextSize in pixels, then picks the indicator colour for the selected index and tabTextColor for the rest. tabTextSize is private and only assigned in the constructor, so the size part of that loop writes the same value again and again. It does nothing useful after the first time.

The click handling copies the position into each tab. addTab creates a fresh anonymous OnClickListener per tab, capturing the final position argument, and that listener calls pager.setCurrentItem if a pager is set. Every tab is added at index position, and notifyDataSetChanged always clears the container first. So a tab's captured position always equals its index in tabsContainer. Listeners that store a copy of something the container already knows are a small but real source of drift if anyone later inserts tabs differently.

The pixel conversion is duplicated. dp wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates to int. The constructor then spells out the same call by hand with COMPLEX_UNIT_SP for the 15sp text size. The only difference between the two is the unit.

In onPageSelected, the listener does two unrelated jobs inline. It records selectedPosition and recolours, then looks up the tab and smooth-scrolls so the tab sits a third of the strip's width from the left edge. In onDraw, the left and right edges of the indicator are blended toward the next tab. Both lines use the same expression, offset times the next tab's edge plus one minus offset times the current edge.

My plan is to give each of these one home. One shared tabClickListener becomes a field, and it resolves the page with tabsContainer.indexOfChild(v). Because the index and the old captured position always agree, a tap on the third tab still calls setCurrentItem(2). I keep the pager null check, so taps before setViewPager still do nothing. I also ignore an index of -1, which can only happen for a view that is no longer in the container and so cannot be tapped anyway. addTab keeps its position parameter, because it still needs it for addView. The parameter no longer has to be final, since nothing captures it.

Text size moves into addTab next to the other fixed properties, together with the comment explaining that the value is already in pixels. updateTabStyles becomes updateTabColors and only sets colours. notifyDataSetChanged calls updateTabColors after the rebuild. Every freshly built tab has received its size in addTab, so after any rebuild the tabs look exactly as before. On a page change, the four tabs of the user-home screen now get one setTextColor call each instead of a setTextSize and a setTextColor. The rendered result is the same because the size never changes between calls.

The layout params conditional in addTab builds either a weighted zero-width param or a two-argument wrap-content one. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0. So I can express both branches with the three-argument constructor, choosing width 0 and weight 1 when shouldExpand, and WRAP_CONTENT and weight 0 otherwise. I add a short comment so the two ternaries are not puzzling. LayoutParams.MATCH_PARENT and WRAP_CONTENT resolve the same way they already do in this class.

For the conversion, I add toPixels(unit, value), which does the applyDimension call and the int truncation. dp stays as a thin wrapper so the constructor's dp(2), dp(1) and dp(12) read as before. The text size line becomes toPixels with COMPLEX_UNIT_SP and 15. The truncation is kept, so on any display the pixel values are identical to today's.

onPageSelected shrinks to two calls, setSelectedPosition(position) and scrollToTab(position). setSelectedPosition records the index and recolours. scrollToTab holds the null check and the one-third offset, and its doc keeps the worked example: tab left 600 with a strip width of 900 gives 600 minus 300, so it scrolls to 300. A tab near the start still clamps to 0 through Math.max.

I considered having setViewPager call setSelectedPosition too, since it also assigns selectedPosition. That would recolour the old tabs and then immediately rebuild and recolour them again in notifyDataSetChanged, which is wasted work. Sending it through scrollToTab would also add a scroll that setViewPager does not do today, which is a behaviour change. So setViewPager stays as it is and still starts the indicator and colour at the pager's current item.

In onDraw I add a blend helper that interpolates from the current edge toward the next edge using currentPositionOffset. I keep the exact operand order of the old expression, offset times target plus one minus offset times source, so the float results are bit for bit the same. With offset 0.25, current left 0 and next left 200, the old line gives 0.25 × 200 + 0.75 × 0 = 50, and the new call gives the same 50. With current right 200 and next right 400 it gives 250 both ways. The guard that only blends when the offset is positive and a next tab exists stays around the calls. The clamp of currentPosition to tabCount - 1 is untouched.

On edge cases: before setTitles, titles is empty, so no tabs are built, updateTabColors loops zero times and onDraw returns early, just as now. A pager with more pages than titles still draws under the last tab. scrollToTab returns quietly when getChildAt gives null for a page beyond the tabs, matching today's null check. The subclass used for the main screen cannot reach any of the private members I am renaming, so extending the class is unaffected. The public methods keep their signatures, so setTitles, setViewPager and notifyDataSetChanged still work as the course and user-home screens call them.

A test should pin down four things. After setTitles with four titles and setViewPager on a pager at item 1, the second tab has the indicator colour and every tab has the 15sp text size in pixels. Tapping the third tab moves the pager to item 2. A page selection recolours without changing any tab's size. With offset 0.25 between tabs at lefts 0 and 200, the indicator's left edge is 50.

The file header and class doc still describe the behaviour correctly: tabs recolour on selection, scroll into view, and a tap selects the page. They need no change. Only the comment that moved from updateTabStyles into addTab needs to travel with its line.

@@ -63,6 +63,20 @@
 	private int tabTextColor = 0xFF666666;
 	private int tabTextSize;
 
+	/**
+	 * Shared by every tab; the tapped tab's index in the container is its page. Taps before
+	 * setViewPager do nothing.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = tabsContainer.indexOfChild(v);
+			if (pager != null && position >= 0) {
+				pager.setCurrentItem(position);
+			}
+		}
+	};
+
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,15 +88,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			selectedPosition = position;
-			updateTabStyles();
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Leaves the selected tab a third of the strip's width from the left edge.
-				// Example: tab left 600, width 900 gives scroll 300; a tab near the start clamps
-				// to 0.
-				smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
-			}
+			setSelectedPosition(position);
+			scrollToTab(position);
 		}
 
 		@Override
@@ -109,8 +116,7 @@
 		indicatorHeight = dp(2);
 		underlineHeight = dp(1);
 		tabPadding = dp(12);
-		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-				getResources().getDisplayMetrics());
+		tabTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 15);
 
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
@@ -118,8 +124,14 @@
 	}
 
 	private int dp(int value) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-				getResources().getDisplayMetrics());
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit to whole pixels, truncating the fraction.
+	 */
+	private int toPixels(int unit, int value) {
+		return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	public void setTitles(String[] titles) {
@@ -151,38 +163,58 @@
 		for (int i = 0; i < titles.length; i++) {
 			addTab(i, titles[i]);
 		}
-		updateTabStyles();
+		updateTabColors();
 		invalidate();
 	}
 
-	private void addTab(final int position, CharSequence title) {
+	/**
+	 * Builds the tab for position with its fixed look: text, size, padding and the shared click
+	 * listener. Only the colour changes later, through updateTabColors.
+	 */
+	private void addTab(int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		// The size is in pixels because tabTextSize was already converted from 15sp.
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		tab.setFocusable(true);
-		// Each listener keeps its own position; tabs before setViewPager do nothing when tapped.
-		tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pager != null) {
-					pager.setCurrentItem(position);
-				}
-			}
-		});
-		LinearLayout.LayoutParams params = shouldExpand
-				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		tabsContainer.addView(tab, position, params);
-	}
-
-	private void updateTabStyles() {
+		tab.setOnClickListener(tabClickListener);
+		// With shouldExpand every tab has width 0 and weight 1, so they share the width equally;
+		// otherwise weight 0 leaves each tab at its own width.
+		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
+				shouldExpand ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+				shouldExpand ? 1.0f : 0f));
+	}
+
+	/**
+	 * Gives the selected tab the indicator colour and every other tab the normal text colour.
+	 */
+	private void updateTabColors() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			// The size is in pixels because tabTextSize was already converted from 15sp.
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 			tab.setTextColor(i == selectedPosition ? indicatorColor : tabTextColor);
+		}
+	}
+
+	/**
+	 * Records the page whose tab text takes the indicator colour and recolours the tabs.
+	 */
+	private void setSelectedPosition(int position) {
+		selectedPosition = position;
+		updateTabColors();
+	}
+
+	/**
+	 * Leaves the tab at position a third of the strip's width from the left edge. Example: tab
+	 * left 600, width 900 gives scroll 300; a tab near the start clamps to 0. A position without
+	 * a tab does nothing.
+	 */
+	private void scrollToTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
 		}
 	}
 
@@ -207,10 +239,17 @@
 		// 200 gives left 50.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			lineLeft = blend(lineLeft, nextTab.getLeft());
+			lineRight = blend(lineRight, nextTab.getRight());
 		}
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 	}
+
+	/**
+	 * Moves from towards to by currentPositionOffset; 0 gives from, 1 gives to.
+	 */
+	private float blend(float from, float to) {
+		return currentPositionOffset * to + (1f - currentPositionOffset) * from;
+	}
 }
